The Alipay answer helper in the video purchase tests is meant to prove that one pay call sends its handler exactly one message. It does not. If the call reports twice, the test hangs until the wait gives up and never says why. A second message queued just behind the first is never noticed at all. The helper should fail at once, with the count and the messages received.

The `answer` helper builds a main-looper `Handler` that checks `msg.what` is 1 and adds `msg.obj` to a list. It then sets `PayTask.testOnlyPaid`, starts one `pay` call on `AliPayReqTools` and waits with `Wait.until(() -> answers.size() == 1)`. The comment above the list says the wait ends once exactly one answer has arrived. That is only half true. The condition stays true after one answer and false after two. If `pay` posts two messages and both are handled before `Wait.until` next checks the condition, the size jumps from 0 to 2 and the condition never holds again. The test then ends in whatever timeout `Wait.until` has. The failure says nothing about the double answer, and each of the three `answer` calls in `alipayResultParsing` can take that path. In the opposite order, where the wait sees one answer and returns while a second message is still queued, the helper returns the first string and the extra message goes unchecked. So the "exactly one" promise holds in neither case.

The wait should only mark the point where the first answer arrived, so its condition becomes `!answers.isEmpty()`. Counting then happens after the wait. Before counting, the helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a message already posted behind the first one is delivered to the handler and shows up in the list. After that, an `assertEquals` on a size of 1 fails straight away. Its message names the list, so the reader sees every raw answer that came back. I considered tightening only the wait condition to something like `answers.size() >= 1`. That fixes the hang but still lets a queued second message slip through, which is the half of the promise that matters more.

This needs the static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test's classpath, since it uses `Robolectric` and `ShadowToast`, so nothing new comes in. The comment above the list has to change, because the wait no longer ends "once exactly one has arrived". One limit remains. A message that a background thread posts only after `idle()` has returned is still not caught. Idling covers what is already queued, which is the common case of back-to-back sends. The handler's own check that `what` is 1 stays as it is.

For a correct pay call that posts one message with `what` 1, nothing visible changes. Under the old condition the wait ends when the list holds that one string. Under the new one it ends at the same moment, the idle finds nothing more, the size check passes and the same string is returned. So `alipayResultParsing` keeps asserting 9000, 6001 and the quoted order fields exactly as before.

Now take a faulty `pay` that sends the same answer twice in a row. Today the list reaches two entries and `Wait.until` runs until it times out. With the new helper the wait returns after the first message, the idle delivers the second, and the test fails at once with "pay call answers more than once: [..., ...]" and both strings shown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Paint;
 import android.os.Handler;
@@ -109,8 +110,8 @@
 
     /** Alipay's answer to one pay call of AliPayReqTools, as the screens' handlers get it (what 1). */
     private static String answer(boolean paid, boolean secondForm) {
-        // Collects the raw answers the Handler receives; the wait below ends once exactly one has
-        // arrived.
+        // Collects the raw answers the Handler receives; the wait below ends at the first one, and
+        // the count is checked only after the main looper has been drained.
         List<String> answers = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -127,7 +128,13 @@
         } else {
             new AliPayReqTools(null, handler).pay("VS1", "视频服务", "199.9", "http://127.0.0.1/notify");
         }
-        Wait.until(() -> answers.size() == 1);
+        // Waiting for a count of exactly one would never end if two answers landed together, so
+        // the wait only looks for the first answer.
+        Wait.until(() -> !answers.isEmpty());
+        // Anything already queued behind the first answer is delivered before counting, so a pay
+        // call that reports twice fails here with every answer it sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pay call answers more than once: " + answers, 1, answers.size());
         return answers.get(0);
     }
 
